Converting a map against an API parameter description ignores two things every field already declares: whether it is required and what its default value is. A call that leaves out a required field goes through unnoticed, and a field with a declared default stays absent instead of taking that default. A value that is not a map at all fails with a bare class-cast error. Conversion should reject input that lacks required fields, naming all of them in one message. It should fill declared defaults for fields that are absent or null, at every nesting level. Non-map input should get a readable error.

Today `narrow` on `IscApiParam` walks only the entries of the incoming map. For each key it looks up the field index with `findField`, lets that `Field` convert the value, and copies the result into a fresh `LinkedHashMap`. Keys that are not declared pass through untouched. Nothing ever looks at the declared fields that did not appear in the input. So `Field.required` and `Field.defaultValue` are stored, carefully prepared in the `Field` constructor (a String default for an array or STRUCT field is even parsed as JSON), and exposed through getters, but conversion never uses them. The description promises more than the conversion delivers.

The second weakness sits at the top of `narrow`: `outerValue` is cast straight to `Map<String, Object>`. When a STRUCT field receives a string or a number, the cast throws a `ClassCastException`. The parent's catch block then wraps it, and the text that reaches the user is the JVM's class-cast wording. Since a STRUCT field and a STRUCT array both delegate to the nested schema's `narrow`, this is exactly the path that malformed nested input takes.

What I want is this. Every declared field that is absent from the input, or present with a null value, takes its default when it has one. Every required field that still has no value after that is collected. If any are collected, `narrow` fails once with a message listing all of them rather than stopping at the first. Filling and checking happen in the same pass that already converts the present values. That keeps the output order stable: input keys first, in their own order, then filled defaults in declaration order.

I could instead check required fields in a separate method that callers invoke before or after `narrow`. But `narrow` is the single place where STRUCT fields and STRUCT arrays recurse, through `Field.narrow`, `createDataType` and `DataTypes.listType` wrapping the schema. Putting the logic there means nested structs and each element of a struct array get the same treatment for free. A separate walker would have to duplicate that recursion, including the list wrapping.

To keep `narrow` readable I move the per-field work into a private `narrowField`. It substitutes the default for a null value, records a missing required field, and otherwise converts inside the same try/catch as today, with the same `IscApiParam_8` message built by a small helper. `narrow` tracks which field indexes the input supplied in a boolean array sized by `fields.size()`. After the entry loop it visits the unsupplied ones. Those with a default are converted and put into the result. Those without a default that are required go to the missing list. Optional fields with no default stay absent, as today.

One detail needs care. An explicit null for an optional field without a default is still handed to `Field.narrow(null)` exactly as before, so whatever the underlying `DataType` does with null stays the same. Only a required field with a null value and no default now short-circuits into the missing list. A field with a default now gets its default for an explicit null as well as for an absent key. I treat null as "no value given", which is how API callers usually use it.

Defaults need protecting. The default of a STRUCT or array field is a parsed JSON map or list held by the `Field` and shared by every call. `IscApiParam.narrow` builds a new top-level map, and the list type probably builds a new list, but anything the schema does not describe, such as nested values under undeclared keys, would still be shared. A caller that modifies its result could then silently change the default for every later request. So `Field` gets a package-private method that hands out a deep copy of maps and lists through a static `copyValue`. Scalars are returned as they are, since they are immutable. I do not copy in `getDefaultValue`, because other code may rely on that getter returning the stored object.

For the non-map case I throw an `IllegalArgumentException` with a translatable message naming the actual class. For the missing-required case I throw the same kind. This matches how the file already reports shape problems in `add`. When either happens inside a nested STRUCT, the parent's catch wraps it in the familiar `IscBizException` with the `IscApiParam_8` text. The user then sees which outer field failed, followed by the inner reason. The new message keys are `IscApiParam_9` and `IscApiParam_10`, continuing after the existing 6, 7 and 8.

Take an example with fields `id` (LONG, required) and `status` (STRING, default "A"). Input `{name: "x"}` returns `{name: "x"}` under the present lines. Under the new lines it fails with the message that required field `id` is missing. Input `{id: "1"}` currently returns `{id: <narrowed id>}` and now returns `{id: <narrowed id>, status: "A"}`. Input `{id: 5, status: null}` currently keeps `status` as whatever `narrow(null)` yields. Now it becomes "A".

A nested example: `order` is a STRUCT array and `order.qty` is required. Input `{order: [{qty: 1}, {}]}` used to pass. Now the second element fails inside the schema, and the wrapped message reads roughly 字段（order）参数类型错误：缺少必填字段（qty）。 An absent `order` with no default and no required flag is simply not checked, because an optional struct that is not sent has no children to demand.

Edge cases. A STRUCT field whose default is an object is converted through the schema, so required children of that default are checked too. A malformed default surfaces as a type error on that field the first time it is needed, not at construction. Failing at construction could break parameter descriptions that load today. Several missing fields are joined with ", ": required nulls come first, in input order, because they are seen during the first loop, and then the unsupplied fields follow in declaration order, because they are visited by index.

This is a deliberate behaviour change for callers of `narrow`. Input that lacks required fields used to be accepted and is now rejected, and results may now contain extra keys for defaults. The constructor, `getFields`, `getField`, `findField` and the `Field` getters keep their signatures and results. `DataFlowHandler.getDataFlowParam` and `DataFlowEventStarter.getParam` only build and return these objects, so they compile unchanged. The header comment and the `Field` constructor comment get updated so they describe what `narrow` now does with defaults and required flags.

A test should cover these cases. A missing required top-level field gets an error that lists every missing name. A default is filled for an absent key and for an explicit null. Two calls that fill the same list default return distinct list instances, and modifying one leaves the next result intact. Required checking applies per element of a STRUCT array. A non-map value for a STRUCT field produces the wrapped readable message instead of a class-cast text. An optional field given null still yields what `narrow(null)` yielded before.

@@ -4,7 +4,8 @@
  * place a field inside the STRUCT field order, and add routes each one into the nested IscApiParam
  * that a STRUCT field owns. narrow then walks a map, looks up each key through the name-to-index
  * mapping and lets the matching Field convert its value. A STRUCT field delegates back to its
- * nested schema's narrow.
+ * nested schema's narrow. Declared fields that are absent or null take their default value, and
+ * required fields that still have no value are reported together in one error, at every level.
  */
 package kd.isc.iscb.platform.core.apic;
 
@@ -46,7 +47,8 @@
             this.required = required;
             // A STRUCT field starts with an empty schema that later dotted names fill in. A String
             // default for an array or struct field is parsed as JSON, so "[1,2]" for an array
-            // field is stored as the parsed list.
+            // field is stored as the parsed list. narrow applies a copy of the default whenever
+            // the field is absent from the input or given as null.
             if ("STRUCT".equals(dataType)) {
                 schema = new IscApiParam();
             }
@@ -97,6 +99,18 @@
 
         public Object getDefaultValue() {
             return defaultValue;
+        }
+
+        boolean hasDefaultValue() {
+            return defaultValue != null;
+        }
+
+        /**
+         * Hands out a private copy of the default value, so that callers which modify a narrowed
+         * result never change the default kept by this field.
+         */
+        Object copyDefaultValue() {
+            return copyValue(defaultValue);
         }
 
         public String getName() {
@@ -199,25 +213,92 @@
         if (outerValue == null) {
             return null;
         }
+        if (!(outerValue instanceof Map)) {
+            throw new IllegalArgumentException(
+                    String.format(ResManager.loadKDString("参数应该是结构类型，实际值的类型是（%s）。", "IscApiParam_9", "isc-iscb-platform-core", new Object[0]), outerValue.getClass().getName()));
+        }
         Map<String, Object> map = (Map<String, Object>) outerValue;
-        LinkedHashMap<String, Object> obj = new LinkedHashMap<>(map.size());
+        LinkedHashMap<String, Object> obj = new LinkedHashMap<>(Math.max(map.size(), fields.size()));
+        boolean[] given = new boolean[fields.size()];
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<String, Object> e : map.entrySet()) {
             String name = e.getKey();
             Object value = e.getValue();
             int index = findField(name);
             if (index >= 0) {
-                try {
-                    value = getField(index).narrow(value);
-                } catch (Exception ex) {
-                    throw new IscBizException(
-                            String.format(ResManager.loadKDString("字段（%1$s）参数类型错误：%2$s。", "IscApiParam_8", "isc-iscb-platform-core", new Object[0]), name,
-                                    ex.getMessage() == null ? ex.toString() : ex.getMessage()),
-						ex);
-                }
+                given[index] = true;
+                value = narrowField(getField(index), value, missing);
             }
             obj.put(name, value);
         }
+        // Declared fields the input did not mention are visited in declaration order: a default
+        // is filled in, a required field without one is recorded as missing.
+        for (int i = 0; i < given.length; i++) {
+            if (given[i]) {
+                continue;
+            }
+            Field field = getField(i);
+            if (field.hasDefaultValue()) {
+                obj.put(field.name, narrowField(field, null, missing));
+            } else if (field.required) {
+                missing.add(field.name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format(ResManager.loadKDString("缺少必填字段（%s）。", "IscApiParam_10", "isc-iscb-platform-core", new Object[0]), String.join(", ", missing)));
+        }
         return obj;
+    }
+
+    /**
+     * Converts one declared field. A null value takes a copy of the default when there is one. A
+     * required field that still has no value is recorded in missing instead of being converted.
+     */
+    private Object narrowField(Field field, Object value, List<String> missing) {
+        if (value == null && field.hasDefaultValue()) {
+            value = field.copyDefaultValue();
+        }
+        if (value == null && field.required) {
+            missing.add(field.name);
+            return null;
+        }
+        try {
+            return field.narrow(value);
+        } catch (Exception ex) {
+            throw new IscBizException(
+                    String.format(ResManager.loadKDString("字段（%1$s）参数类型错误：%2$s。", "IscApiParam_8", "isc-iscb-platform-core", new Object[0]), field.name,
+                            messageOf(ex)),
+					ex);
+        }
+    }
+
+    private static String messageOf(Exception ex) {
+        return ex.getMessage() == null ? ex.toString() : ex.getMessage();
+    }
+
+    /**
+     * Copies maps and lists level by level, so the value handed out never shares a container with
+     * the default kept by a field. Other values are treated as immutable and returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> src = (Map<?, ?>) value;
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>(src.size());
+            for (Map.Entry<?, ?> e : src.entrySet()) {
+                copy.put(e.getKey(), copyValue(e.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> src = (List<?>) value;
+            List<Object> copy = new ArrayList<>(src.size());
+            for (Object item : src) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public Object forJson(Object object) {
